Browser canvases only learn about focus moves inside their own window. When focus goes into a dialog owned by that window, or to the window itself, its canvases are not told and may go on behaving as if they were still focused. Canvases should hear about focus gained anywhere in their window, by the window itself, or in any window it directly or indirectly owns.

The focus handler asks SwingUtilities.getWindowAncestor for the window around the component that gained focus, looks up that one window in windowCanvases and calls onFocusMovedTo on each canvas registered there. If the lookup finds nothing, the event goes no further. That suits focus moving between a canvas and a text field in the same frame, but a dialog is a separate Window with its own key, or more often with no key at all. The frame's canvases then hear nothing although focus has plainly left them. onFocusMovedTo is probably where a canvas gives up its own focus state, so missing the call leaves that state stale.

There is a second gap in the same lookup. getWindowAncestor begins at the component's parent, and the parent of a Window is its owner. When a top-level frame without an owner gains focus itself, the result is null and its canvases are skipped. When an owned dialog gains focus itself, the owner's canvases are told but any canvases in the dialog are not. I want a window to count as belonging to itself, so a small helper returns the component when it is a Window and falls back to getWindowAncestor otherwise.

From that starting window I follow getOwner until it returns null and notify the canvases of each window on the way. Stopping at the nearest window with canvases would be cheaper, but a dialog with its own canvas would then hide the move from the frame behind it, and a dialog gaining focus itself would stop reaching the owner's canvases, which it reaches today. Visiting the whole chain only adds notifications. Broadcasting to every entry in windowCanvases would be simpler still, but it would tell canvases in unrelated windows about focus they have no ownership link to, which is more than is needed here.

Take a frame F holding canvas A, and a dialog D owned by F with a text field T and no canvases. When T gains focus, the present lookup uses D, gets null and calls nobody. With the owner walk, D still yields nothing, then F yields A, and A receives onFocusMovedTo(T). If F itself gains focus, the present ancestor is null and A is not called; with the helper the walk starts at F and A receives onFocusMovedTo(F). A text field directly in F gives A exactly one call either way, as F has no owner.

The check that skips the component itself stays inside the walk, so a focused canvas is still not told twice. The order is nearest window first, then its owners. Canvases will now receive components from other windows, and it still has to be checked that onFocusMovedTo makes no assumption about a shared window. Tests should pin down the dialog case, a dialog owned by another dialog, focus on the window itself, and an unrelated frame whose canvas stays uncalled. The header comment describes the old reach and needs to state the new one.

@@ -2,8 +2,8 @@
  * Groups registered BrowserCanvas instances by their ancestor window and forwards focus-gained
  * events to them. addCanvas and removeCanvas apply their changes later on the Swing event thread.
  * The single global AWT listener is installed when the map goes from empty to non-empty and
- * removed when it becomes empty again. Each FOCUS_GAINED in a window that has canvases is reported
- * to every canvas of that window.
+ * removed when it becomes empty again. Each FOCUS_GAINED is reported to every canvas of the window
+ * it happens in and to every canvas of the windows that directly or indirectly own that window.
  */
 package com.teamdev.jxbrowser1.impl.awt.windows;
 
@@ -92,9 +92,11 @@
             // twice.
             sourceCanvas.onFocusMovedTo(component);
           }
-          Window ancestor = SwingUtilities.getWindowAncestor(component);
-          if (ancestor != null) {
-            List<BrowserCanvas> canvases = windowCanvases.get(ancestor);
+          // Focus inside an owned window, such as a dialog, has also left the canvases of its
+          // owners, so the whole owner chain is visited, nearest window first.
+          Window window = getContainingWindow(component);
+          while (window != null) {
+            List<BrowserCanvas> canvases = windowCanvases.get(window);
             if ((canvases != null) && (!canvases.isEmpty())) {
               // Focus gained by any component is reported to every other canvas
               // registered for that window.
@@ -104,9 +106,21 @@
                 }
               }
             }
+            window = window.getOwner();
           }
         }
       }
     }
+
+    /**
+     * Returns the window the component is in. A window is taken to be in itself, whereas
+     * SwingUtilities.getWindowAncestor would start the search from its owner.
+     */
+    private Window getContainingWindow(Component component) {
+      if (component instanceof Window) {
+        return (Window) component;
+      }
+      return SwingUtilities.getWindowAncestor(component);
+    }
   }
 }
